When a MatchEntity is logged or inspected through its toString output, the most useful parts of each card do not show up. A card's topic and media, the geo point of its extra info and each entry of its questions list print as a class name followed by an @ and a hash code. Their actual contents, such as topic name, media url, coordinates and question text, never appear. Debug output of a match list should show these values in the same style as the rest of the tree. Unset references should still print as null, and the serialized form of the beans must stay as it is.

CardsBean.toString builds its text by concatenating each field, and for topic and media it relies on plain string concatenation of the object. TopicBean and MediaBean have no toString of their own, so each falls back to Object.toString. A card therefore reads topic= followed by a class name, an @ and a hex hash, and likewise for media. ExtraInfoBean.toString has the same gap for geo. Its questions list goes through the list's own toString, which joins the elements with ", " inside brackets, but every QuestionsBean element again prints as a class name and hash. The comments above both toString methods and above QuestionsBean state this behaviour openly, so it is a known shortcoming rather than a hidden one.

The obvious fix is a toString override in each of the four small beans. I am choosing not to do that. All of these classes are Serializable, and any class that relies on a derived serialVersionUID gets that value partly from its non-private methods. Adding a public toString to TopicBean, MediaBean, GeoBean or QuestionsBean would quietly change the stream identity of those classes, and I do not want a text change to touch the serialized form. Private methods do not take part in that derivation, and neither do method bodies. So I keep the formatting in the two parents that already print these beans. CardsBean gets private static describeTopic and describeMedia. ExtraInfoBean gets private static describeGeo and describeQuestions. The two existing toString methods call them in place of the bare field. A comment over the first helper in each parent records why the formatting lives there.

The helpers read the beans' public fields directly, which is how the rest of the file accesses its own fields. Each helper returns the string "null" for a null reference. That matches what concatenating a null reference produces today, so an unset topic, media or geo prints exactly as before. The formats follow the conventions already used in the file. String fields go in single quotes and numbers go bare. The result is TopicBean{name='…', _id='…'}, MediaBean{url='…', duration=…} and GeoBean{lat=…, lon=…}.

For the questions list I reproduce the shape of the list's own text. A null list gives null, an empty list gives [], and elements are separated by ", " inside brackets. A null element prints as null, which is what the list's own toString would print for it. Each element prints as QuestionsBean{q='…', a='…'}. I put q before a so the entry reads as question then answer, even though a is declared first. I walk the list with a for-each loop and a first flag rather than by index, because the list may be a kind where indexing is slow. StringBuilder is in java.lang, so no import is needed.

Two examples. Take a card whose topic has name music and _id t1 and whose media is never set. Today it prints a class name and hash for topic and media=null. With the helpers it prints topic=TopicBean{name='music', _id='t1'} and still media=null. Take an extra info whose geo is a fresh GeoBean and whose questions list holds one entry with q set to Why? and a unset. Today geo shows a hash and the list shows one hash in brackets. Afterwards the text reads geo=GeoBean{lat=0.0, lon=0.0} and questions=[QuestionsBean{q='Why?', a='null'}].

Everything else in both toString methods keeps its current order and text. That includes the deliberate oddities: ExtraInfoBean still leaves out name and school and still prints subject without quotes. The three comments that describe the old hash output have to be rewritten, since they would otherwise be false: the one above CardsBean.toString, the one above ExtraInfoBean.toString and the one above QuestionsBean. Printing one of the small beans on its own, outside a card, still gives Object.toString, and the QuestionsBean comment should still say it has no override. The match-list code only logs the list size and the matrix name, so nothing there depends on the old text.

A test should pin the exact card text with topic and media both set and both null. It should also pin the extra info text with geo null, geo at zero, and questions null, empty, containing a null element and holding two entries, so the separator and bracket handling are fixed. A second test could serialize and deserialize a populated MatchEntity to confirm the round trip still works unchanged.

@@ -341,17 +341,16 @@
             }
 
             /**
-             * Prints every field in declaration order. topic and media print through
-             * Object.toString, giving a class name and hash rather than their contents, because
-             * TopicBean and MediaBean do not override it. extraInfo prints through
-             * ExtraInfoBean.toString.
+             * Prints every field in declaration order. topic and media print their fields, as
+             * TopicBean{name='n', _id='i'} and MediaBean{url='u', duration=d}, or null when
+             * unset. extraInfo prints through ExtraInfoBean.toString.
              */
             @Override
             public String toString() {
                 return "CardsBean{" +
                         "_id='" + _id + '\'' +
-                        ", topic=" + topic +
-                        ", media=" + media +
+                        ", topic=" + describeTopic(topic) +
+                        ", media=" + describeMedia(media) +
                         ", mediaType=" + mediaType +
                         ", cardType=" + cardType +
                         ", remark='" + remark + '\'' +
@@ -365,6 +364,31 @@
             }
 
             /**
+             * TopicBean and MediaBean are printed from here rather than through toString
+             * overrides of their own, so their public methods, and with them their derived
+             * serialVersionUID, stay as they are.
+             */
+            private static String describeTopic(TopicBean topic) {
+                if (topic == null) {
+                    return "null";
+                }
+                return "TopicBean{" +
+                        "name='" + topic.name + '\'' +
+                        ", _id='" + topic._id + '\'' +
+                        '}';
+            }
+
+            private static String describeMedia(MediaBean media) {
+                if (media == null) {
+                    return "null";
+                }
+                return "MediaBean{" +
+                        "url='" + media.url + '\'' +
+                        ", duration=" + media.duration +
+                        '}';
+            }
+
+            /**
              * A name string and an _id string with plain accessors; the block comment below shows
              * one sample pair.
              */
@@ -488,8 +512,8 @@
 
                 /**
                  * Two strings, a and q, with plain accessors, held in the ExtraInfoBean.questions
-                 * list. With no toString override, each element of that list prints as a class
-                 * name and hash inside ExtraInfoBean.toString.
+                 * list. It has no toString override; ExtraInfoBean.toString prints each element
+                 * of that list with its q and a text.
                  */
                 public static class QuestionsBean implements Serializable{
 
@@ -587,21 +611,58 @@
                 }
 
                 /**
-                 * name and school are left out. geo prints as a class name and hash because
-                 * GeoBean has no toString, and subject prints without quotes while location keeps
-                 * them, for example subject=s, location='x'.
+                 * name and school are left out. geo prints its coordinates, as GeoBean{lat=0.0,
+                 * lon=0.0} for a zero point, and each question prints its q and a text. subject
+                 * prints without quotes while location keeps them, for example subject=s,
+                 * location='x'.
                  */
                 @Override
                 public String toString() {
                     return "ExtraInfoBean{" +
                             "endTime=" + endTime +
-                            ", geo=" + geo +
+                            ", geo=" + describeGeo(geo) +
                             ", subject=" + subject +
                             ", location='" + location + '\'' +
                             ", startTime=" + startTime +
                             ", information=" + information +
-                            ", questions=" + questions +
+                            ", questions=" + describeQuestions(questions) +
                             '}';
+                }
+
+                /**
+                 * GeoBean and QuestionsBean are printed from here rather than through toString
+                 * overrides of their own, so their public methods, and with them their derived
+                 * serialVersionUID, stay as they are.
+                 */
+                private static String describeGeo(GeoBean geo) {
+                    if (geo == null) {
+                        return "null";
+                    }
+                    return "GeoBean{" +
+                            "lat=" + geo.lat +
+                            ", lon=" + geo.lon +
+                            '}';
+                }
+
+                private static String describeQuestions(List<QuestionsBean> questions) {
+                    if (questions == null) {
+                        return "null";
+                    }
+                    StringBuilder builder = new StringBuilder("[");
+                    boolean first = true;
+                    for (QuestionsBean question : questions) {
+                        if (!first) {
+                            builder.append(", ");
+                        }
+                        first = false;
+                        if (question == null) {
+                            builder.append("null");
+                        } else {
+                            builder.append("QuestionsBean{q='").append(question.q)
+                                    .append("', a='").append(question.a).append("'}");
+                        }
+                    }
+                    return builder.append(']').toString();
                 }
             }
         }
